Application's child handling does not agree with itself. Method and Representation children can be added but never removed, so deleting one leaves it in the tree and in the saved WADL. A Resources inserted next to a Method or Param lands in the mixed list, where it probably cannot be marshalled. Moving a child within its own list with insertBefore or insertAfter leaves a duplicate behind. A removeChild call for a node that is not a child still clears its parent.

Adding, removing and inserting should accept the same child types and keep each child exactly once.

Application keeps its editable children in two lists. Resources go into getResources(). Method, Representation and Param share getResourceTypeOrMethodOrRepresentation(), which JAXB maps by element name through the XmlElements annotation. addChild accepts exactly these four types. It puts each one in the matching list and sets this as its parent. The other child operations disagree with that contract in several ways.

removeChild handles only Resources and Param, and its comment says so. A Method or a Representation added through addChild therefore has no way out. A call like removeChild(method) falls through both branches and does nothing. The method stays in the mixed list, getChildren still returns it, and it is written out again on the next save. This is the most visible defect, since deletion in the UI presumably goes through removeChild.

removeChild also clears the parent unconditionally. It calls getResources().remove(model) and then resources.setParent(null) whatever the remove returned. If a caller passes a Resources that belongs to some other Application, the node is not removed from anywhere, but its parent is set to null. From then on getRoot and similar walks up the tree would fail for a node that is still attached. The Param branch has the same shape. I want the parent cleared only when the list really held the model, which the boolean from List.remove tells me directly.

insert has two separate problems. Its first test is model instanceof Resources && target instanceof Resources, and every other pairing falls into the else branch. That branch looks the target up in the mixed list. So inserting a Resources before a Method finds the method's index and puts the Resources into getResourceTypeOrMethodOrRepresentation(). Resources is not one of the four types in the XmlElements annotation, so marshalling that list probably fails or drops the element. The same branch accepts any model type at all. It then casts to AbstractWadlModel, so an odd type either throws there or silently joins a list it has no mapping in.

The second problem in insert is duplication. insertBefore and insertAfter are the natural tools for reordering, and reordering means the model is usually already in the same list. The present code never removes it first. Take a mixed list [m0, p1, r2] and call insertAfter(p1, r2). indexOf(r2) is 2, so p1 is added at 3, and the list becomes [m0, p1, r2, p1]. The same parameter is now serialized twice. With the change, p1 is removed first, giving [m0, r2]. The index of r2 is then 1, p1 goes in at 2, and the result is [m0, r2, p1], which is the intended move.

I considered simply widening the condition in removeChild's second branch and leaving insert alone. That would fix deletion but keep the three operations drifting apart. The set of types kept in the mixed list is really one fact, so I want one private predicate, isMixedChild, that answers it for Method, Representation and Param. addChild, removeChild and insert can all ask that predicate. addChild keeps its behaviour exactly; only its condition is spelled through the helper, and its comment stays true. ResourceType stays outside the predicate. It only arrives through unmarshalling and addChild never accepted it, so changing that would be a separate decision.

For insert I am not patching the existing else branch. I am making the routing explicit. A Resources model is placed only when the target is also a Resources. A mixed-list model is placed only when the target is found in the mixed list. Any other type or pairing inserts nothing. That matches the existing rule that nothing happens when the target is not in the list, and it matches addChild ignoring unknown types without an error. Throwing instead would be a new exception that callers do not expect today.

The shared list work moves into a small generic helper, insertInto. It checks that the target is present, removes the model if it is already there, recomputes the target's index after that removal, and adds at that index or one past it. The order matters here. If I computed the index before removing the model, a model sitting in front of the target would shift it by one and land in the wrong slot. The helper returns whether it inserted, so the parent is set only on success. The old code had the same guarantee through its index > -1 test, and that stays.

A degenerate case appears once the model is removed first: model and target being the same object. Removing the model would also remove the target, and indexOf would then return -1, so insertBefore would throw from add(-1) and insertAfter would put the node at the front of the list. So insert returns immediately when model == target. Placing a node before or after itself is a no-op anyway.

Generics need a small check. IRestUiModel must already be an IWadlModel, because the existing code adds an IRestUiModel straight into the List<IWadlModel>. That means insertInto can take the mixed list with T as IWadlModel and accept the model without a cast. For the Resources list the model is cast to Resources once, exactly as before. Method, Representation and Param are all cast to AbstractWadlModel for setParent, which addChild already does for the same three types, so removeChild can use the same cast.

Callers keep what they get today. getResources, getGrammars, getDoc and getChildren are untouched, and addChild adds the same things as before. Removing a Resources or a Param that really is a child behaves as before. What callers will notice is limited to the points above. Method and Representation can now be removed. A node that is not a child keeps its parent on removeChild. A Resources is no longer inserted next to a mixed-list entry, and neither is an unsupported type. Insert moves a node instead of copying it. isValidChild still reports only Resources, and its comment still describes that accurately.

One limit remains. Insert makes this the model's parent but does not detach the model from a different previous parent; that stays the caller's job. The difference now is that removeChild actually works for every type addChild accepts, so a caller can do it. The comments on removeChild and insert change to describe the new rules, because the current wording about handling only Resources and Param, and about any pair landing in the mixed list, would otherwise be false.

Tests should pin down the following. Removing a Method and a Representation empties the mixed list and nulls their parent. removeChild of a Resources owned by another Application leaves its parent intact. insertAfter(p1, r2) on [m0, p1, r2] yields [m0, r2, p1]. insertBefore(r2, m0) on the same list yields [r2, m0, p1]. Inserting a Resources before a Method changes neither list. Inserting a node relative to itself leaves the list unchanged.

@@ -259,6 +259,14 @@
 		return title;
 	}
 
+	// Method, Representation and Param are the child types managed in the mixed list. ResourceType
+	// only comes from parsed XML and is not managed through the child operations.
+	private boolean isMixedChild(IRestUiModel model){
+		return model instanceof Method ||
+				model instanceof Representation ||
+				model instanceof Param;
+	}
+
 	// Accepts Resources, Method, Representation and Param and sets this as their parent. Other
 	// types are ignored without an error.
 	@Override
@@ -267,25 +275,25 @@
 			Resources resources = (Resources) model;
 			getResources().add(resources);
 			resources.setParent(this);
-		}else if(model instanceof Method ||
-				model instanceof Representation ||
-				model instanceof Param){
+		}else if(isMixedChild(model)){
 			getResourceTypeOrMethodOrRepresentation().add(model);
 			((AbstractWadlModel)model).setParent(this);
 		}
 	}
 
-	// Handles only Resources and Param; other types are left in place and keep their parent.
+	// Handles Resources, Method, Representation and Param, the same types addChild accepts. The
+	// parent is cleared only when the model really was a child here; other types are ignored.
 	@Override
 	public void removeChild(IRestUiModel model){
 		if(model instanceof Resources){
 			Resources resources = (Resources) model;
-			getResources().remove(model);
-			resources.setParent(null);
-		}else if(model instanceof Param){
-			Param param = (Param) model;
-			getResourceTypeOrMethodOrRepresentation().remove(model);
-			param.setParent(null);
+			if(getResources().remove(resources)){
+				resources.setParent(null);
+			}
+		}else if(isMixedChild(model)){
+			if(getResourceTypeOrMethodOrRepresentation().remove(model)){
+				((AbstractWadlModel)model).setParent(null);
+			}
 		}
 	}
 
@@ -343,23 +351,38 @@
 		insert(model, target, false);
 	}
 
-	// Nothing is inserted when the target is not in the list. Example: target at index 2 inserts
-	// at 2 before it and at 3 after it. Any pair that is not Resources and Resources goes to the
-	// mixed list.
+	// A Resources is placed only relative to another Resources, and Method, Representation and
+	// Param only relative to an entry of the mixed list; any other pairing or type inserts nothing.
+	// Nothing is inserted when the target is not in the list or is the model itself. A model that
+	// is already in the list is moved, not duplicated. Example: with no move, target at index 2
+	// inserts at 2 before it and at 3 after it.
 	private void insert(IRestUiModel model, IRestUiModel target, boolean isBefore){
-		if(model instanceof Resources && target instanceof Resources){
-			int index = getResources().indexOf(target);
-			if(index > -1){
+		if(model == target){
+			return;
+		}
+		if(model instanceof Resources){
+			if(target instanceof Resources){
 				Resources res = (Resources) model;
-				getResources().add(isBefore ? index : index + 1, res);
-				res.setParent(this);
-			}
-		}else{
-			 int index = getResourceTypeOrMethodOrRepresentation().indexOf(target);
-			 if(index > -1){
-				 getResourceTypeOrMethodOrRepresentation().add(isBefore ? index : index + 1, model);
-				 ((AbstractWadlModel)model).setParent(this);
-			 }
-		}
+				if(insertInto(getResources(), res, target, isBefore)){
+					res.setParent(this);
+				}
+			}
+		}else if(isMixedChild(model)){
+			if(insertInto(getResourceTypeOrMethodOrRepresentation(), model, target, isBefore)){
+				((AbstractWadlModel)model).setParent(this);
+			}
+		}
+	}
+
+	// Removes the model from the list first when it is already there, then looks the target up
+	// again so the position is taken from the list as it is after that removal.
+	private <T> boolean insertInto(List<T> list, T model, IRestUiModel target, boolean isBefore){
+		if(!list.contains(target)){
+			return false;
+		}
+		list.remove(model);
+		int index = list.indexOf(target);
+		list.add(isBefore ? index : index + 1, model);
+		return true;
 	}
 }
